When the floating timer view is positioned before it has been laid out, its size is worked out as if it had unlimited room and no width or height of its own in its window parameters. A view with long content can come out wider than the screen and start at a negative x, and a window with a fixed size is centred by its content size instead. The first placement should use the size the window will really get on this screen, below the status bar. Views already laid out, and the record sheet modes, must behave as they do now.

Mode 0 needs a width and a height to centre the floating view. When either is zero or less, the view has no layout yet, so the code calls measure itself and reads getMeasuredWidth and getMeasuredHeight. Both specs are built with makeMeasureSpec(0, 0), which means UNSPECIFIED: the view is told it may be as large as it likes. That gives a natural size, and the natural size is not necessarily what the window ends up with.

Two things are lost. The first is the screen. With UNSPECIFIED width a line of text has no reason to wrap, so the reported width can exceed the display. The second is floatParams. If its width or height is a fixed pixel value or MATCH_PARENT, the window takes that size whatever the content wants, yet the measurement never consults it.

Take a 1080x2340 screen and a wrapping view whose text is naturally 1400 wide and 60 tall. The present measurement returns 1400, and floatParams.x becomes (1080 - 1400) / 2, which is -160. With a limit of 1080 the text wraps, say to 1080 by 120, and x becomes 0. The height changes as well, and since y is centred from the height, that value improves too.

Now take a floatParams.width of 300 around content that is naturally 180 wide. Today x is (1080 - 180) / 2, so 450, while a window 300 wide should start at 390. Measured with an exact width of 300, an ordinary view reports 300 and x is 390. The error today is half the difference between the two widths, so it is easy to miss on small views and plain on wide ones.

I could leave the measurement alone and clamp x at zero afterwards. That hides the negative offset but keeps the wrong height for wrapped text, and does nothing for the fixed-width case, where 450 is a perfectly legal value. Waiting for the first layout and centring then would give the true size, but the view could be seen in the wrong place first, and the task would need a listener to manage. Asking the right question of measure is smaller and repairs both causes at once.

So each dimension gets a spec derived from its window parameter and the room available. A positive parameter becomes EXACTLY that many pixels, MATCH_PARENT becomes EXACTLY the available room, and anything else, WRAP_CONTENT above all, becomes AT_MOST the available room. One small private helper can serve both directions, because the rule is the same for each. A parameter of zero falls into the last group on purpose: an exact zero would only push the view onto the fallback size, whereas the content size is at least meaningful.

The room across is the screen width. The room down is the screen height minus the status bar height, because the position never goes above the status bar; a view allowed the full 2340 pixels could otherwise run off the bottom. This means the display metrics and the status bar height have to be known before the measurement, so I read them ahead of the size check instead of just before the position is computed. They are the same calls with the same results, and the centring arithmetic itself does not need to change.

A view that already has a width and a height never enters the measuring branch, so its position stays what it is. The comment's own example, a 200x100 view giving x 440 and y 1120, still holds. A view that measures to zero still gets the 200 by 100 fallback. A custom view that ignores its AT_MOST limit could still report too much, but that is a fault in the view, and I would not cover it up here. The record sheet path is untouched, which matters because a caller posts this task with mode 2 and relies on reaching updateRecordSheetPosition.

A test should pin the cases down with a view that has no layout: wrapping content wider than the screen ends at x 0, a fixed width of 300 on a 1080 screen ends at x 390, and MATCH_PARENT width ends at x 0. It should also check that a laid-out 200x100 view still lands at 440 and 1120 without being measured again, and that mode 2 still moves the record sheet. The comments describing an UNSPECIFIED measurement become false, so they need to describe the window-based one.

@@ -2,11 +2,15 @@
  * Runs one of two window adjustments on a TimerManager, chosen by the mode fixed at construction:
  * mode 0 centres the floating view below the status bar, and any other mode repositions the record
  * sheet.
+ *
+ * A floating view that has no layout yet is measured against its window parameters and the screen,
+ * so that it is centred by the size its window is going to have.
  */
 package unnamed;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welsarex.miu.service.TimerManager;
 
@@ -26,11 +30,18 @@
             case 0: {
                 int width = manager.floatView.getWidth();
                 int height = manager.floatView.getHeight();
+                DisplayMetrics metrics = new DisplayMetrics();
+                manager.windowManager.getDefaultDisplay().getMetrics(metrics);
+                int screenWidth = metrics.widthPixels;
+                int screenHeight = metrics.heightPixels;
+                int statusBarHeight = manager.getStatusBarHeight();
                 // A width or height of zero or less means the view has no layout yet, so it is
-                // measured with UNSPECIFIED specs to get its natural size; 200 by 100 pixels is
-                // the fallback.
+                // measured by its window parameters within the screen area below the status bar;
+                // 200 by 100 pixels is the fallback.
                 if(width <= 0 || height <= 0) {
-                    manager.floatView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                    int widthSpec = windowMeasureSpec(manager.floatParams.width, screenWidth);
+                    int heightSpec = windowMeasureSpec(manager.floatParams.height, screenHeight - statusBarHeight);
+                    manager.floatView.measure(widthSpec, heightSpec);
                     width = manager.floatView.getMeasuredWidth();
                     height = manager.floatView.getMeasuredHeight();
                 }
@@ -43,11 +54,6 @@
                     height = 100;
                 }
 
-                DisplayMetrics metrics = new DisplayMetrics();
-                manager.windowManager.getDefaultDisplay().getMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-                int statusBarHeight = manager.getStatusBarHeight();
                 // A 1080x2340 screen and a 200x100 view give x 440 and y 1120; y is never less
                 // than the status bar height.
                 manager.floatParams.x = (screenWidth - width) / 2;
@@ -71,4 +77,22 @@
         // Modes other than 0 and 1 also end up here.
         manager.updateRecordSheetPosition();
     }
+
+    /*
+     * Builds the measure spec for one dimension of a window. size is the width or height from the
+     * window parameters and available is the room on the screen in that direction, in pixels.
+     */
+    private static int windowMeasureSpec(int size, int available) {
+        // A fixed size is what the window gets, whatever its content asks for.
+        if(size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+
+        // WRAP_CONTENT, and a size of zero, follow the content up to the available room.
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
